When code changes a provider's SIP realm, backup SIP proxy or registration expiry limits, the bean keeps no record of what was there before. The setters overwrite the value and the load callback remembers nothing, so later code in the same unit of work cannot tell whether endpoints are affected or what the old value was.

The bean should be able to say which of these four settings differ from what was last loaded, and give the old value of each. A pooled instance must never report values from another provider. Existing accessors, keys and persistence must behave as they do now.

The bean leaves all persistent state to the container. Its ejbLoad is an empty method whose comment says there is nothing to reload, and the accessors are abstract, so the container supplies both reads and writes. That is fine for storing a provider, but once setSipRealm runs, getSipRealm gives the new value and nothing in this class remembers the old one.

That gap matters more for some properties than for others. The SIP realm, the backup SIP proxy and the two registration expiration timeouts probably all shape how endpoints register, so code that saves a provider has a real reason to ask whether any of them moved. Comments or a display name carry no such consequence. I therefore limit the feature to those four and do not track every property.

The natural moment to record the old values is ejbLoad. The container calls it after it has brought the persistent fields in line with the database, and container-managed accessors may be used there. It is also the one callback that already means "this is what the store holds", which is exactly the baseline the comparison needs.

I consider recording old values inside the setters instead and reject it. The setters are abstract here because the container implements them, so intercepting them would mean wrapping each one under a second name and hoping every caller uses the wrapper. Asking callers to copy the values before they write has the same weakness: each caller has to remember, and the list of relevant properties ends up in several places.

So the design is one private map, loadedSipSettings, filled by ejbLoad, and one public method, changedSipSettings, which compares that map with the current values. Both sides come from the same helper, readSipSettings, so the baseline and the comparison cannot drift apart. The result maps each changed property name to its value at load. The new value does not need to be in it, because the accessor already returns it.

Take a provider loaded with sipRealm "alpha", no backup proxy, a minimum timeout of 60 and a maximum of 3600. A caller sets the realm to "beta" and the minimum to 120. Under the present lines, getSipRealm returns "beta", getMinRegExpirationTimeout returns 120, and "alpha" and 60 are gone. Under the new lines those accessors answer the same, and changedSipSettings returns sipRealm mapped to "alpha" and minRegExpirationTimeout mapped to 60, in that order, with no entry for the other two.

Null needs care, since the proxy in that example has no value at load. If the caller then sets it to "gamma", the result holds backupSipProxy mapped to null. A caller therefore has to look at the keys, and not treat a null value as "unchanged", so the method comment says so. A LinkedHashMap accepts null values and also keeps the order steady. The comparison itself handles null on either side, and it uses equals, because two Long objects with the same number need not be the same object.

Writing a value and then writing the original back yields an empty result. I think that is right: the question is whether the settings differ from the load, not whether a setter ran. It also means that a form which saves every field unchanged does not look like a change.

ejbStore must leave the baseline alone. A container may call it in the middle of a transaction, for instance before running a finder, and resetting there would make earlier changes vanish from the answer while the work is still going on. Its body stays empty, and its comment now gives this as the reason the baseline is not touched.

Pooling is the main risk. ejbPassivate already drops the cached key so that the instance carries nothing from the entity it served, and the baseline belongs under the same rule. Removal is a second way back to the pool, and the container does not call ejbPassivate on that path. Today ejbRemove does nothing and its comment says that no cleanup is needed. With a baseline held in the instance that stops being true, because a provider created next on the same instance would be compared with the removed one. So ejbRemove clears it too, and the comment changes accordingly.

An instance that has just served a create has no baseline, since creation does not go through ejbLoad. In that state changedSipSettings returns an empty map. Reporting every property as changed would be another choice, but there is no earlier value to give, and the code that creates a provider already knows that it is new.

The meaning is "since the last load", not strictly "since the transaction began". If the container is configured to keep instances ready between transactions without reloading them, the baseline can be older than the current transaction. The usual reload at the start of each transaction makes the two the same. I word the comment around the load for that reason, and the commit option in the deployment settings still has to be checked before anyone relies on the narrower meaning. Likewise, if some of these four columns are configured for lazy loading, ejbLoad will now fetch them early, which is probably a small cost.

The returned map is new on each call, so a caller that modifies it cannot disturb the baseline, and the Strings and Longs inside it are immutable. No existing signature changes, and the accessors remain abstract. Clients that go through the component interface will probably need the method declared there before they can call it, which is a separate step. I also put short comments beside the two groups of accessors, because a SIP property added there later will not be compared unless readSipSettings includes it.

A test can use a small concrete subclass with plain fields behind the accessors. It should pin down an empty result right after ejbLoad, the old values after two setters, a null old value with its key present, an empty result after restoring the original, and a result that survives ejbStore. It should also check that the answer is empty after ejbPassivate and after ejbRemove even when the fields then take other values, and that altering a returned map leaves the next answer intact.

@@ -1,9 +1,11 @@
 /*
  * Adds the entity lifecycle callbacks and the primary-key value builder to ProviderBean. It
- * re-declares the plain and id-column accessors so the container can implement them. The callbacks
- * are empty except ejbPassivate, which drops the cached ProviderKeyValue. getProviderKeyValue
- * builds a new key from the current id on each call and stores it in that field. Relationship
- * accessors and the select methods stay declared only in ProviderBean.
+ * re-declares the plain and id-column accessors so the container can implement them. ejbLoad
+ * remembers the SIP settings it finds, and changedSipSettings compares the current ones with them.
+ * ejbPassivate drops the cached ProviderKeyValue and the remembered settings, and ejbRemove drops
+ * the remembered settings; the other callbacks are empty. getProviderKeyValue builds a new key from
+ * the current id on each call and stores it in that field. Relationship accessors and the select
+ * methods stay declared only in ProviderBean.
  */
 package com.syratec.inf.ejb;
 
@@ -14,21 +16,28 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Still abstract; the container generates the concrete subclass that implements the accessors.
  */
 public abstract class ProviderCMP extends ProviderBean implements EntityBean {
 
     /**
-     * Nothing to reload, because persistent fields are read through the container's accessors and
-     * getProviderKeyValue rebuilds the key on each call.
+     * Remembers the SIP settings as the container just loaded them, so changedSipSettings has
+     * something to compare with. Nothing else needs reloading, because persistent fields are read
+     * through the container's accessors and getProviderKeyValue rebuilds the key on each call.
      */
     public void ejbLoad() {
+        loadedSipSettings = readSipSettings();
     }
 
     /**
      * Nothing to flush, because every persistent value is written through the
-     * container-implemented setters.
+     * container-implemented setters. The remembered SIP settings are left alone on purpose: the
+     * container may store in the middle of a transaction, and changes made before that point must
+     * still be reported after it.
      */
     public void ejbStore() {
     }
@@ -37,11 +46,12 @@
     }
 
     /**
-     * Clears the last built key, so a pooled instance holds nothing tied to the entity it just
-     * served.
+     * Clears the last built key and the remembered SIP settings, so a pooled instance holds nothing
+     * tied to the entity it just served.
      */
     public void ejbPassivate() {
         ProviderKeyValue = null;
+        loadedSipSettings = null;
     }
 
     /**
@@ -54,9 +64,12 @@
     }
 
     /**
-     * No cleanup is needed before removal; the container deletes the persistent state.
+     * The container deletes the persistent state. The remembered SIP settings are dropped here,
+     * because a removed instance goes back to the pool without a call to ejbPassivate, and the next
+     * provider created on it must not be compared with this one.
      */
     public void ejbRemove() throws RemoveException {
+        loadedSipSettings = null;
     }
 
     /**
@@ -81,6 +94,53 @@
         return ProviderKeyValue;
     }
 
+    /**
+     * The SIP settings as ejbLoad found them, keyed by property name. Null while there is nothing
+     * to compare with: before the first load, and after passivation or removal.
+     */
+    private Map<String, Object> loadedSipSettings = null;
+
+    /**
+     * Tells which SIP settings differ from the values of the last ejbLoad. The settings compared
+     * are sipRealm, backupSipProxy, minRegExpirationTimeout and maxRegExpirationTimeout.
+     *
+     * A setting that was changed and then set back to its loaded value is not reported. A provider
+     * that was created but not loaded yet has no earlier values, so nothing is reported for it.
+     *
+     * @return a new map from the name of each changed property to its value at the last load. That
+     *         value may be null, so test for a change with containsKey. The map is empty if nothing
+     *         changed.
+     */
+    public Map<String, Object> changedSipSettings() {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        if (loadedSipSettings == null) {
+            return changed;
+        }
+        Map<String, Object> current = readSipSettings();
+        for (Map.Entry<String, Object> loaded : loadedSipSettings.entrySet()) {
+            Object before = loaded.getValue();
+            Object now = current.get(loaded.getKey());
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.put(loaded.getKey(), before);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current SIP settings. Both ejbLoad and changedSipSettings use this method, so the
+     * two sides of the comparison always cover the same properties.
+     */
+    private Map<String, Object> readSipSettings() {
+        // Strings and Longs are immutable, so holding the references is enough to keep the values.
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("sipRealm", getSipRealm());
+        settings.put("backupSipProxy", getBackupSipProxy());
+        settings.put("minRegExpirationTimeout", getMinRegExpirationTimeout());
+        settings.put("maxRegExpirationTimeout", getMaxRegExpirationTimeout());
+        return settings;
+    }
+
     @Override
     public abstract Long getId();
     @Override
@@ -105,6 +165,10 @@
     public abstract String getComments();
     @Override
     public abstract void setComments(String comments);
+    /**
+     * The SIP realm and the backup SIP proxy are compared by changedSipSettings. A further SIP
+     * property is only compared if readSipSettings includes it.
+     */
     @Override
     public abstract String getSipRealm();
     @Override
@@ -185,6 +249,10 @@
     public abstract String getMessagingHosts();
     @Override
     public abstract void setMessagingHosts(String messagingHosts);
+    /**
+     * Both registration expiration limits are compared by changedSipSettings, along with the SIP
+     * realm and the backup SIP proxy.
+     */
     @Override
     public abstract Long getMinRegExpirationTimeout();
     @Override
